Focusing a category item directly by its adapter position does nothing when that item has no view on screen yet, for instance because the list has scrolled away from it or its data has just changed. The request is silently dropped, so a remote-control user can press a key and see focus stay where it was. Bring the item into view and give it focus once the list has laid it out. Items that already have a view must get focus straight away as today, and positions the list does not contain must still do nothing, without moving the list.

The codes outside 0 to 8 take the default branch, which looks up the item's holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. When the lookup returns null the branch simply returns. The comment there says so openly: the request is dropped, and a caller that needs focus must post again after layout. The key handler posts this runnable with code 9, so this is a path that a key press reaches.

The cause is that the lookup only knows about items that currently have a laid-out view. A position can be perfectly valid in the adapter and still have no holder, because it lies beyond the laid-out range or because a data change has not been laid out yet. Leaving the recovery to callers is awkward, since the runnable runs later and reports nothing back. The only place that learns of the miss is this branch, so the recovery belongs here.

The remedy is to call scrollToPosition on a miss, which asks the layout manager to bring the item in on its next layout, and then post a second focus request on the same RecyclerView. The scroll requests a layout, and a runnable posted after that request normally runs once the layout pass is through, so the holder should exist by then. A plain re-post without the scroll would only help in the data-change case; for an item that is far away, nothing would ever create its view.

I considered re-posting another CategoryPositionAction with a retry counter. That would need extra state on the class and would ask the fragment for its binding a second time, at a moment when the fragment's view may already be gone. Capturing the RecyclerView that was just scrolled avoids both, and it guarantees that the scroll, the post and the second lookup all concern the same list. The existing three-argument constructor stays as it is, so callers need no change.

The second attempt must be the last. If the item still has no holder after the scroll, perhaps because the data changed again in between, trying further could keep pulling the list around while the user is moving elsewhere. So the second request calls only the focus step and ignores its result. The focus step reports whether a holder was found, not whether the view accepted focus; a laid-out view that refuses focus must not trigger a scroll.

Positions need a check before scrolling. Today a position of -1, or one past the end, finds no holder and is harmless, and it should stay harmless. I therefore compare the position with the adapter's getItemCount and give up when there is no adapter, the position is negative, or it is equal to or above the count. That check only guards the scroll, so the first lookup happens for every position as it does now.

Take a list of 40 items with positions 0 to 7 laid out. For position 3 the present lines find a holder and request focus at once; the new lines do the same and never scroll. For position 12 the present lines get null and return, leaving focus where it was; the new lines see that 12 is below 40, scroll there, and request focus from the posted step. For position 40 both end without effect, because 40 is not below the item count, and the list does not move.

A test should pin down those three cases on a laid-out RecyclerView, plus one where the item is removed between the scroll and the posted step, which should end quietly with no further scroll. The comments also have to follow: the one saying that a miss is not retried becomes false, and the class header and constructor description should tell callers that an off-screen position is now acceptable for the direct focus codes. One thing still to check on a device is how the jump of scrollToPosition looks with this list's layout manager.

@@ -2,7 +2,7 @@
  * Runnable that carries an adapter position and later runs one position-based fragment step, such
  * as focusing a secondary category, navigating posters or rebuilding chips. Codes 0 to 8 pass the
  * position to a static fragment method, and any other code requests focus on the item view at that
- * position directly.
+ * position directly, scrolling the list there and trying once more when it has no view yet.
  */
 package app.vod.ui;
 
@@ -20,12 +20,41 @@
 
     /**
      * Position comes first, then fragment, then action code; the position is passed unchanged to
-     * whichever handler runs.
+     * whichever handler runs. For the codes that focus an item directly it may lie outside the
+     * laid-out part of the list, as long as the adapter holds it when this runs.
      */
     public CategoryPositionAction(int position, VodCategoryPlaylistFragment vodCategoryPlaylistFragment, int action) {
         this.action = action;
         this.fragment = vodCategoryPlaylistFragment;
         this.position = position;
+    }
+
+    /**
+     * Requests focus on the item view at the position. Returns false only when the list has no
+     * holder for it, not when the view refuses focus.
+     */
+    private static boolean focusItemAt(RecyclerView recyclerView, int position) {
+        // findViewHolderForAdapterPosition returns null when that position has no laid-out view,
+        // for example after the list scrolled or its data changed.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if (view != null) {
+            view.requestFocus();
+        }
+        return true;
+    }
+
+    /** Scrolls to a position the adapter holds, then requests focus there once after layout. */
+    private static void scrollThenFocusItemAt(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> focusItemAt(recyclerView, position));
     }
 
     @Override
@@ -61,19 +90,11 @@
             default:
                 VodCategoryPlaylistFragment vodCategoryPlaylistFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(vodCategoryPlaylistFragment, "this$0");
-                // findViewHolderForAdapterPosition returns null when that position has no laid-out
-                // view, for example after the list scrolled or its data changed before this
-                // runnable ran.
-                RecyclerView.ViewHolder holder = vodCategoryPlaylistFragment.getBinding().getRecyclerView().findViewHolderForAdapterPosition(this.position);
-                // With no holder the focus request is dropped, not retried, so callers that need
-                // focus must post again after layout.
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
-                    return;
+                RecyclerView recyclerView = vodCategoryPlaylistFragment.getBinding().getRecyclerView();
+                // With no holder the item is scrolled into view and focus is requested once more
+                // after layout; a second miss is dropped.
+                if (!focusItemAt(recyclerView, this.position)) {
+                    scrollThenFocusItemAt(recyclerView, this.position);
                 }
                 return;
         }
